The message area of the trial-ended dialog has a fixed size, 420 by 140. A message that needs more height, because its translation is longer or the text is set larger, is cut off at the bottom, and nothing shows that text is missing or lets the user reach it. The dialog should grow to show the whole message. If the message would take more than about half the screen height, it should scroll instead, starting at the top and also with Page Up and Page Down. Short messages keep today's size, and the buttons keep working as they do.

The message pane gets a hard-coded preferred size of 420 by 140 and goes straight into the centre of the content pane. The dialog is then packed, so its height follows from that number plus the button row, not from what the message says. The figure suits one particular text at one particular font size, and nothing checks that assumption.

The space is tighter than it looks, because the pane also carries an empty border of 12 on each side. Of the 140, at most 116 is left for text, and of the 420 at most 396. The button labels come from BWMBundle, and the message very probably does too, so its length is up to whoever writes or translates it. A translation that wraps onto a few more lines is enough to run past the bottom edge.

When that happens the user gets no hint. The pane sits in the content pane without a scroll pane around it, and it is not focusable, so there is no scroll bar and no way to move through the text from the keyboard. The lines below the edge are simply not painted. For a dialog whose whole purpose is to explain something, losing the last sentence is a real defect.

The simplest answer is a larger constant, but that only moves the point where clipping starts and leaves a hole under short messages. Dropping the preferred size altogether is no better: a text pane that has not been given a width tends to report the width of its unwrapped paragraphs, so pack could produce a very wide, flat dialog. What I want is to keep the wrapping width of 420 and ask the pane how tall the text is at that width. Swing answers that once the component has been given the width, so I set its size to 420 by a very large height and read the preferred height back.

Growth needs a ceiling, or a very long text would push the buttons off the screen. I take half the screen height as the limit, which leaves plenty of room for the title bar and the button row. Past the limit the message has to scroll, so the pane moves into a scroll pane with a vertical bar as needed and no horizontal one. The fixed preferred size on the pane itself has to go, since a scroll pane trusts the preferred size of its view and would never see that there is more to scroll.

I keep 140 as the minimum height. Any message that fits today then yields exactly 420 by 140 again, so the familiar look does not change. The minimum also wins over the limit on a very low screen: with a screen height of 240, half is 120, and the area still gets 140 as it does now.

Some concrete values. Suppose the text with its border needs 210 on a screen 1080 high. Today the area is 140 and the lowest 70 are lost; with the measured height the limit is 540, so the area becomes 420 by 210 and everything shows. Suppose instead it needs 900 on a screen 768 high. Today 760 of that is out of reach; now the limit is 384, the area stops there and the rest scrolls. A text that needs 96 gives 140 both before and after.

In the scrolling case the bar takes its width from the viewport. If the area stayed at 420, the text would wrap narrower than it was measured. So I add the preferred width of the bar when the limit is hit: a bar 15 wide gives 435 by 384, and the text keeps its 420. When the text fits, no bar is needed and nothing is added.

Two details come with scrolling. Loading text into a Swing text pane can leave the caret at the end, and a scroll pane follows the caret, so a long message could open at its last line; putting the caret at position 0 avoids that. The other is appearance. The pane is transparent so that it reads like a label, and a default scroll pane would put a border and an opaque viewport behind it, so I give the scroll pane an empty border and make both it and its viewport non-opaque.

Keyboard use needs some care. Making the pane focusable would be the obvious route, but a focused text pane has its own handling of Enter, and Enter is meant to trigger the close button here. I leave the pane unfocusable and register Page Up and Page Down on the scroll pane for the whole focused window, each moving the vertical bar by its block increment. The bar's model clamps the value, so at either end, or when nothing scrolls, the keys have no effect. The default button and the register listener are not involved.

A test should pin the size for three cases: a short text gives 420 by 140, a medium one gives its measured height, and a very long one gives the limit with the extra bar width. For the long case it should also check that the view starts at the top and that Page Down moves it. The comment above pack still speaks of the 420x140 preferred size, so it has to be reworded along with the code.

@@ -15,8 +15,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
 /**
@@ -25,8 +30,15 @@
  */
 public class TrialPeriodExpiredDialog extends BWMDialog {
 
+    /** Width at which the message wraps, including its empty border. */
+    private static final int MESSAGE_WIDTH = 420;
+
+    /** Height of the message area for every message that fits into it. */
+    private static final int MIN_MESSAGE_HEIGHT = 140;
+
     private JButton btnClose;
     private JButton btnRegister;
+    private JScrollPane spMessage;
     private JTextPane tpMessage;
 
     /**
@@ -51,6 +63,8 @@
 
     private void initComponents() {
         tpMessage = new JTextPane();
+        spMessage = new JScrollPane(tpMessage, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         btnRegister = new JButton();
         btnClose = new JButton();
 
@@ -67,7 +81,17 @@
         tpMessage.setFocusable(false);
         tpMessage.setOpaque(false);
         tpMessage.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        tpMessage.setPreferredSize(new Dimension(420, 140));
+        // Loading the text can leave the caret at its end, and the scroll pane follows the caret;
+        // a message that scrolls has to open at its first line.
+        tpMessage.setCaretPosition(0);
+
+        // No border and no background of its own, so the scroll pane is seen only by its bar.
+        spMessage.setBorder(BorderFactory.createEmptyBorder());
+        spMessage.setOpaque(false);
+        spMessage.getViewport().setOpaque(false);
+        spMessage.setPreferredSize(computeMessageSize());
+        bindScrollKey("PAGE_UP", -1);
+        bindScrollKey("PAGE_DOWN", 1);
 
         btnRegister.setText(BWMBundle.getMessage(TrialPeriodExpiredDialog.class, "TrialPeriodExpiredDialog.btnRegister.text"));
         btnRegister.addActionListener(new ActionListener() {
@@ -89,12 +113,40 @@
         buttons.add(btnRegister);
         buttons.add(btnClose);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(tpMessage, BorderLayout.CENTER);
+        getContentPane().add(spMessage, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter triggers close, so registering takes an explicit click on the register button.
         getRootPane().setDefaultButton(btnClose);
-        // pack sizes the dialog from the 420x140 preferred message size, the empty border and the
-        // button row.
+        // pack sizes the dialog from the measured message area, which includes the empty border,
+        // and the button row.
         pack();
     }
+
+    /**
+     * Measures the loaded message at its wrapping width. The area takes the height the text needs
+     * up to half the screen height; beyond that it stops growing and makes room for the scroll bar.
+     */
+    private Dimension computeMessageSize() {
+        // The pane reports its wrapped height only after it has been given a width.
+        tpMessage.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+        int needed = tpMessage.getPreferredSize().height;
+        int limit = Math.max(MIN_MESSAGE_HEIGHT, getToolkit().getScreenSize().height / 2);
+        if (needed <= limit) {
+            return new Dimension(MESSAGE_WIDTH, Math.max(MIN_MESSAGE_HEIGHT, needed));
+        }
+        int barWidth = spMessage.getVerticalScrollBar().getPreferredSize().width;
+        return new Dimension(MESSAGE_WIDTH + barWidth, limit);
+    }
+
+    /**
+     * Lets a key scroll the message while a button has the focus, as the message pane never gets it.
+     */
+    private void bindScrollKey(String key, final int direction) {
+        spMessage.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                JScrollBar bar = spMessage.getVerticalScrollBar();
+                bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+            }
+        }, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
